The "更多..." footer in the information list can lose pages. Tapping it a second time before the previous page has arrived moves on to the page after, and only that later result is applied. Rows from the skipped page never appear. If a page request comes back invalid, the page counter still advances, so the next tap asks for the page after the one that failed. A failed first load has the same effect and skips page 1.

Each tap of the footer should bring in exactly the next missing page, in order. After a failed load, tapping the footer again should retry the same page.

Paging in this list depends on one counter, `pageindex`. It starts at 1. The footer tap in `onItemClick` increments it and immediately calls `getData` with the new value. `getData` stores the id of the new task in `getListTaskId`. `refreshUI` ignores any result whose task id is not the latest one. When the result passes `validateXML`, its rows are appended to `list`.

The counter moves forward at the moment of the tap. Nothing ties that move to the page actually arriving.

Two problems follow from this. The first is repeated taps. Say page 1 holds 20 rows and the user taps the footer twice before the first response arrives. `pageindex` goes to 2 and then to 3. The page 2 task id is overwritten, so its result is dropped. Page 3's rows are then appended right after page 1, and rows 21 to 40 never show up. The second problem is failure. If the page 2 result fails validation, `refreshUI` only makes the list visible again while `pageindex` stays at 2. The next tap requests page 3. The same happens on a failed first load or a failed search: the list is empty, the footer sits at position 0, and tapping it requests page 2.

I want `pageindex` to advance only for a page that is really coming in. I also want it to fall back when that page does not come.

For the first problem, I add a loading flag. `getData` sets it and `refreshUI` clears it once the result for the current task arrives. While the flag is set, a footer tap returns before touching `pageindex`. I considered disabling or hiding the footer view instead. But `foot` is rebuilt on every `addFoot` and removed elsewhere, and a plain flag keeps all the logic in the tap handler.

The search in `onClick` deliberately does not check the flag. A search should still override a slow page request. The stored task id already makes sure the old page's result is ignored.

For the second problem, when a result for the current task fails validation, I decrement `pageindex`. I could have kept a separate requested-page field, but that is not needed. Every call to `getData` in this class passes `pageindex` itself, and only the latest task is applied. So at the moment a current-task result arrives, `pageindex` always equals the page it asked for. Stepping back one leaves it on the last page that loaded. The next footer tap's increment then requests the failed page again.

A failed page 1, whether from the first load or a search, leaves `pageindex` at 0. A tap then requests page 1, which is the page actually missing. I keep `pageindex` with its current starting value and meaning, so anything that inspects it after a normal load still sees the same numbers.

Worked examples. With 20 rows loaded and two quick footer taps, the current code ends with `pageindex` at 3 and rows 41 to 60 displayed after row 20. With the change, the second tap is ignored, page 2 arrives, and the next tap after that asks for page 3. With a failed page 2, the current code requests page 3 on the following tap. The new code has `pageindex` back at 1 and requests page 2 again.

The successful path is unchanged. Rows are appended, the adapter is notified, and a page shorter than `pagesize` still removes the footer.

One edge case remains. If a task never delivers any result to `refreshUI`, the flag stays set and footer taps do nothing. A search still starts a fresh request, though, and that request's result clears the flag. `SuperPhonePage` probably reports failed tasks through `refreshUI` with a result that fails `validateXML`, which is the path handled here, but that still has to be checked.

A test should cover several cases. Two footer taps with no response in between should leave `pageindex` at 2 and start only one request. An invalid result after a footer tap should bring `pageindex` back to the previous page. An invalid first load followed by a footer tap should request page 1.

The comments on `pageindex`, `getData` and the tap handler need updating to describe these rules.

@@ -37,7 +37,9 @@
     EditText etCondition;
     ImageView ivQuery;
     /**
-     * One-based page number; the footer tap advances it and a search resets it to 1.
+     * One-based page number; the footer tap advances it and a search resets it to 1. When the
+     * result for the current request fails validation it steps back by one, so it names the last
+     * page actually loaded (0 if page 1 failed) and the next footer tap retries the missing page.
      */
     int pageindex = 1;
     /**
@@ -47,6 +49,12 @@
     private LinearLayout foot;
 
     long getListTaskId;
+
+    /**
+     * True from getData until refreshUI receives the result of the current request; footer taps
+     * are ignored meanwhile so pages cannot be skipped.
+     */
+    boolean loading;
 
     String CateNum;
 
@@ -74,6 +82,12 @@
         // rows the footer is position 20 and tapping it asks for page 2 with the current search
         // text.
         if (position == list.size()) {// 更多
+            // While a page is still on its way, further taps are ignored; otherwise each tap would
+            // advance pageindex and only the last request's rows would be applied, losing the
+            // pages in between.
+            if (loading) {
+                return;
+            }
             pageindex++;
             getData(pageindex, pagesize, etCondition.getText().toString());
         } else {
@@ -192,10 +206,12 @@
 
     /**
      * Sends the page index, page size, category, title keyword and IsHeadNews "0"; the stored task
-     * id means refreshUI applies only the latest request's result.
+     * id means refreshUI applies only the latest request's result. Marks the list as loading until
+     * that result arrives.
      */
     public void getData(int _pageindex, int _pagesize, String _keyWord) {
         showTopProgressBar();
+        loading = true;
         HashMap<String, Object> params = getPassMap();
         params.put("CurrentPageIndex", _pageindex);
         params.put("PageSize", _pagesize);
@@ -213,7 +229,12 @@
             // The list is shown again even when the result fails validation, but rows are only
             // added for a valid one.
             lv.setVisibility(ListView.VISIBLE);
-            if (validateXML(obj)) {
+            loading = false;
+            if (!validateXML(obj)) {
+                // The requested page did not arrive; pageindex still names it, so step back to
+                // the last loaded page and let the next footer tap request it again.
+                pageindex--;
+            } else {
                 String InfoListXml = StringHelp.getXMLAttOut(obj.toString(),
                         "InfoList");
                 List<InfoListModel> listtemp = XMLUtil.DomAnalysisCommon(
